Tapping an order or an area object leaves no trace in the log. The "onOrderClick" message is built and then thrown away, so nothing is ever written. Orders whose status is neither KITCHEN nor PRECHECK are silently ignored, so a tap that seems to do nothing cannot be explained afterwards. Clicks should be recorded in the log, and a click that opens nothing should be flagged with the order and its status.

In the present click handlers, `onObjectClick` builds a bundle with the object id and calls `view.openKitchenOrder`. It records nothing about which object was tapped. `onOrderClick` starts with `new StringBuilder("onOrderClick ").append(order.getNumber());`, whose result is never used. It looks like a log call that lost its logger, so it costs an allocation and produces no output. After that the method branches on `order.getStatus()`: KITCHEN opens the kitchen order, PRECHECK adds the object id and opens the precheck, and anything else falls through with no effect. The comment already admits that such orders "open nothing". From the user's side that is a dead tap, and from the developer's side there is no evidence of what happened.

The file already builds on the Android platform, so `android.util.Log` is the natural tool. I will add a class-level `TAG` of "OrdersPresenter" so every message from the presenter can be filtered together. The dangling StringBuilder becomes a real `Log.d` call. It keeps the "onOrderClick " prefix and the order number, and it also adds the status, because the status decides what the tap does. `onObjectClick` gets a matching `Log.d` with the object id. For the fall-through case I add an explicit `else` branch with `Log.w`, naming the order id and status and saying nothing is opened. A warning suits it better than a debug message, because a tap that does nothing is the case someone will be chasing. I do not turn it into an exception or a user-facing message, since ignoring those statuses is intended behaviour and callers must see no difference.

String concatenation is deliberate. I only know that `getNumber`, `getId` and `getStatus` return something printable, and concatenation handles any type, including null, without a NullPointerException. A null status therefore reaches the `else` branch, as it does today, and logs "status null" instead of failing. The bundle contents, the order of the `putString` calls and which view method is invoked stay exactly as they are. The comment above the branch is updated so it no longer implies the case is silent.

Take an order with number 12 and status KITCHEN. Today the kitchen screen opens and nothing is logged. Afterwards the screen still opens, and a debug line "onOrderClick 12, status KITCHEN" appears under the OrdersPresenter tag. Now take an order with any status other than KITCHEN or PRECHECK. Today nothing happens and nothing is written. Afterwards still nothing opens, but there is a debug line for the click and a warning "onOrderClick: order <id> has status <status>, nothing to open".

A test should confirm three things. KITCHEN and PRECHECK clicks still call `openKitchenOrder` and `openPrecheck` with the same extras. A click with another status calls neither method. Object clicks still pass "ARG_OBJECT_ID" unchanged. The log output itself only needs a quick check in logcat.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 
 import java.util.List;
 import java.util.concurrent.ExecutorService;
@@ -32,6 +33,8 @@
 import ru.wellalix.restaurant.orders.OrderSyncer;
 
 public final class OrdersPresenter {
+    private static final String TAG = "OrdersPresenter";
+
     /**
      * A single thread, so no two tasks ever modify orders or areas at the same time.
      */
@@ -108,6 +111,8 @@
     }
 
     public final void onObjectClick(AreaObject2 areaObject) {
+        Log.d(TAG, "onObjectClick " + areaObject.getId());
+
         Bundle extras = new Bundle();
         extras.putString("ARG_OBJECT_ID", areaObject.getId());
         // Called from click listeners, which exist only while a view is attached.
@@ -117,16 +122,20 @@
 
     public final void onOrderClick(Order order) {
 
-        new StringBuilder("onOrderClick ").append(order.getNumber());
+        Log.d(TAG, "onOrderClick " + order.getNumber() + ", status " + order.getStatus());
 
         Bundle extras = new Bundle();
         extras.putString("ARG_ORDER_ID", order.getId());
-        // Orders with any status other than KITCHEN or PRECHECK open nothing.
+        // Orders with any status other than KITCHEN or PRECHECK open nothing; that case is logged
+        // as a warning so a click that seems to do nothing can be traced.
         if (order.getStatus() == OrderStatus2.KITCHEN) {
             view.openKitchenOrder(extras);
         } else if (order.getStatus() == OrderStatus2.PRECHECK) {
             extras.putString("ARG_OBJECT_ID", order.getObjectId());
             view.openPrecheck(extras);
+        } else {
+            Log.w(TAG, "onOrderClick: order " + order.getId() + " has status " + order.getStatus()
+                    + ", nothing to open");
         }
     }
 
